The user modification command is hard to follow because its local variables are declared empty and then reused. One return code variable serves every RPC, including UserRules, whose code is never looked at. The variable named for Init never holds the Init RPC, and the password check carries a null pair through several tests. Please make each local hold one thing, set where it is declared, so a reader can tell which result decides the outcome. Return values, exceptions, the order of RPCs and the order of reported bad pairs must all stay as they are.

The transaction code declares returnCode as 0 before the try and then assigns it from UserRules, from Init and from every later RPC. To know what the method returns, I have to trace which assignment came last. The initial 0 never reaches a caller by itself, because any path that gets as far as a return has overwritten it. It is not even needed for the last return after the cleanup to compile, because the try block always assigns returnCode before it ends normally and both catch clauses throw.

The first assignment is the most misleading. The code from UserRules is stored as if it mattered, but nothing tests it before Init overwrites it. What does matter at that point is checkUserRules, which can throw. I want the call to stand on its own with a short comment saying that its code is not looked at. Whether a nonzero UserRules code ought to stop the transaction is a separate question, and I am not answering it here, because that would change what callers get.

The RPC variables have the same trouble. The variable rpc means UserRules first and Init a few lines later. Then initRpc starts as null, receives two elements only so that they can be skipped, and finally walks over the remaining RPCs. It is never assigned from the INIT_RPC lookup, so its name points the reader the wrong way. I give the UserRules and Init lookups their own variables, userRulesRpc and initRpc, and the loop gets nextRpc, declared inside its body. The two skipping calls become bare iter.next() calls, which is all they were for.

Once each code has its own variable, the end of the loop simplifies too. Today a nonzero code breaks out, a test after the loop turns a remaining 0 into -1, and the return sits after the cleanup. I return the nonzero code straight from the loop and return -1 once the loop runs out. Init already returns from inside the try in the same way, so this follows a pattern the method has. The final return then has to go: the try block always ends in a return or an exception, and the catch clauses probably all rethrow, so a statement there would be unreachable and the compiler would reject it.

Take Init returning 0 followed by two RPCs that return 0 and 5. Under the present lines returnCode goes 0, 0, 5, the loop breaks, the test for 0 fails, and 5 comes back after the cleanup. Under the new lines initCode is 0, the first pass continues, and the second pass returns 5, with the cleanup still running on the way out. If both RPCs return 0, the present code turns the last 0 into -1, and the new code reaches the closing return of -1.

The edge cases come out the same. If nothing follows the two skipped elements, the loop never runs; today the 0 from Init becomes -1, and the new code returns -1 directly. If Init returns 3, both versions return 3 before the iterator is even created. If the transaction has fewer than two elements, iter.next() still throws at the same point. The only thing dropped on the skipped elements is a cast to RPC, which could only matter if the transaction held something else, and the loop's own cast suggests it does not.

The password check follows the same habit. obc starts as null, is filled only when bad is not null, and is tested again in the catch, while bad is tested a second time at the end. All three tests ask one question. I ask it once: when bad is null, the inherited check runs alone and the method returns. After that the bad pair is known to exist, so c and obc can be built where they are declared and used without guards.

That costs a second call to super.checkConstraints(), one for each case, though only one of them runs on any given path. I considered keeping the single call and tidying only the Constraint declaration, but then the null placeholder and its repeated tests would remain, and those are what make the method hard to read. For a bad password with two inherited bad pairs, the caught exception still gains obc as its third entry and is rethrown. With no inherited failure, a new exception carries obc alone. With a good password, an inherited failure now passes through directly instead of being caught and rethrown untouched.

I leave the null starts of transmitSocket, pr and pw alone. The cleanup needs to know how far setup got, so there the null carries real information. Closing them through a resource statement would depend on the reader and writer types supporting it, which I would have to check first, and it could change which exception surfaces when a close fails.

Tests should pin down the return values: a nonzero Init code, a nonzero code from a later RPC with no further RPC sent, and -1 when all succeed or none remain. One case should give UserRules a nonzero code and confirm that Init is still sent. For the password check, the four combinations of good or bad password and passing or failing inherited constraints cover every path, including the position of the password pair at the end of the list.

@@ -98,7 +98,6 @@
 		Socket transmitSocket = null;
 		PacketReader pr = null;
 		PacketWriter pw = null;
-		int returnCode = 0;
 
 		try
 		{
@@ -116,57 +115,55 @@
 			boolean isVerbose = isVerboseSet();
 
 			// Execute UserRules rpc here
-			RPC rpc = transaction_.getRPCByName(USER_RULES_RPC);
-
-			returnCode = transExec.execRPC(pr, pw, rpc, sessionData_
+			RPC userRulesRpc = transaction_.getRPCByName(USER_RULES_RPC);
+
+			// The return code of UserRules is not looked at; only the check below can stop here.
+			transExec.execRPC(pr, pw, userRulesRpc, sessionData_
 					.getClientDefaults(), null, fileInfoOutList, os,
 					writer, isVerbose, streamSpec);
 
 			// Checks against the UserRules RPC just executed; a constraint failure throws here,
 			// before Init is sent, and the finally block still closes the connection.
-			checkUserRules(rpc);
+			checkUserRules(userRulesRpc);
 
 			// Execute INIT RPC
-			rpc = transaction_.getRPCByName(INIT_RPC);
-
-			returnCode = transExec.execRPC(pr, pw, rpc, sessionData_
+			RPC initRpc = transaction_.getRPCByName(INIT_RPC);
+
+			int initCode = transExec.execRPC(pr, pw, initRpc, sessionData_
 					.getClientDefaults(), null, fileInfoOutList, os,
 					writer, isVerbose, streamSpec);
 
 			// A nonzero Init code ends the transaction and is returned unchanged.
-			if (returnCode != 0)
-				return returnCode;
+			if (initCode != 0)
+				return initCode;
 
 			// The transaction must hold at least two RPCs, or the next two calls throw
 			// NoSuchElementException.
 			Iterator iter = transaction_.iterator();
 
-			RPC initRpc = null;
-
 			// We do this twice to skip the title RPC and UserRules RPC
-			initRpc = (RPC) iter.next();
-			initRpc = (RPC) iter.next();
+			iter.next();
+			iter.next();
 
 			while (iter.hasNext())
 			{
-				initRpc = (RPC) iter.next();
+				RPC nextRpc = (RPC) iter.next();
 
 				// Each remaining RPC has its encryption applied just before it is sent.
-				initRpc.encryptAsNeeded();
-
-				returnCode = transExec
-						.execRPC(pr, pw, initRpc, sessionData_
+				nextRpc.encryptAsNeeded();
+
+				int nextCode = transExec
+						.execRPC(pr, pw, nextRpc, sessionData_
 								.getClientDefaults(), null,
 								fileInfoOutList, os, writer, isVerbose,
 								streamSpec);
 
 				// The first nonzero code stops the loop and becomes the return value.
-				if (returnCode != 0)
-					break;
+				if (nextCode != 0)
+					return nextCode;
 			}
 			// When every remaining RPC returned 0, the method reports -1, not 0.
-			if (returnCode == 0)
-				returnCode = -1;
+			return -1;
 
 		}
 		catch (PacketException pe)
@@ -190,8 +187,6 @@
 			if (transmitSocket != null)
 				transmitSocket.close();
 		}
-
-		return returnCode;
 	}
 
 	/**
@@ -204,17 +199,19 @@
             Pair bad = PasswordUtilities.checkSpecialParams( parameters_, rpc,
                 PASSWORD_FLAG, objectSpec_ );
 
-            Pair obc = null;
-
-            if ( bad != null )
+            if ( bad == null )
             {
-                Constraint c;
-                c = new Constraint(7);
-                c.setOtherMessage( (String) bad.getFirst() );
-                // Pairs the item given by the check's second value with a constraint that carries
-                // the check's message.
-                obc = new Pair( bad.getSecond(), c );
+                // The password is fine, so only the inherited check can fail.
+                super.checkConstraints();
+                return;
             }
+
+            Constraint c = new Constraint(7);
+            c.setOtherMessage( (String) bad.getFirst() );
+            // Pairs the item given by the check's second value with a constraint that carries
+            // the check's message.
+            Pair obc = new Pair( bad.getSecond(), c );
+
             try
             {
                 // Check for other bad pairs
@@ -223,17 +220,14 @@
             catch (CommandConstraintException cce)
             {
                 // Appended after the pairs the inherited check already collected.
-                if ( obc != null ) cce.getBadPairsList().add( obc );
+                cce.getBadPairsList().add( obc );
 
                 throw cce;
 
             }
 
-            if ( bad != null )
-            {
-                List badPairs = new Vector();
-                badPairs.add( obc );
-                throw new CommandConstraintException( this, badPairs );
-            }
+            List badPairs = new Vector();
+            badPairs.add( obc );
+            throw new CommandConstraintException( this, badPairs );
 	}
 }
